A logger element that names a file appends to that one file forever, so on a long-running installation the log grows until someone deletes it by hand or the disk fills. Let the XML limit this per logger: a maxSize attribute in bytes, with an optional k or m suffix, and a maxFiles attribute for how many numbered files to keep, five if it is left out. A size or count that makes no sense should stop the configuration with an error instead of being ignored. Elements without maxSize must keep logging exactly as they do now.

When a logger element names a file, init opens it with the two-argument FileHandler constructor, passing the path and true for appending. That constructor sets no size limit and uses a single file. Every restart continues where the last one stopped, and nothing ever shortens the file. For a management server that is meant to stay up for months, the only bounds are the disk and somebody's memory. The debug pane can also switch all loggers to the "high" setting, which presumably makes the files grow a good deal faster.

The need is a bound that the person writing the XML can choose per logger, because a busy event log and a quiet security log deserve different sizes. The logger element already carries the file and console settings, so two more attributes on it are the natural place. A global setting would be less work to configure, but it would change every installation at once, and I want an untouched configuration file to give an untouched result.

The platform already does the hard part. FileHandler has a constructor that takes a pattern, a limit in bytes, a file count and the append flag, and it renames the older files itself when the limit is reached. Writing my own rotation, or cleaning up old files from a timer, would duplicate that and bring its own locking trouble. So the work is reading the two attributes, turning them into valid arguments and choosing between the two constructors. I put that in a small helper, which leaves init with one call and the same formatter and addHandler steps after it.

Without maxSize the helper makes the very same call as today, with the same path and true. That matters most for compatibility: the file name, the appending and the unlimited growth all stay for existing configurations. maxFiles alone therefore has no effect. A count without a size would never cause a rotation but would still change the file name, which would be a surprise for nothing gained, so I document that it only counts together with maxSize.

File naming deserves care. With a count above one and no generation placeholder in the pattern, FileHandler adds a dot and a number, and the file being written is number 0. Take log/events.log with maxSize="10m" and maxFiles="5". The present lines ignore both attributes and write to log/events.log without end. The new lines compute 10 * 1048576 = 10485760 bytes and write to log/events.log.0, with older output moving to .1 up to .4. An events.log left from before stays where it is and is no longer written. Anyone following the old name has to know this, so the class comment says it.

The default count needs a decision. With a count of one, FileHandler empties the file whenever the limit is reached, so the lines leading up to a problem can vanish just when they are wanted. I use five when maxFiles is missing, which keeps a useful history and still gives a firm bound of roughly five times the size. Someone who really wants a single file can write maxFiles="1", and the name then stays without a number.

Sizes are accepted as plain bytes or with k or m in either case, since counting zeros in a byte value invites mistakes. The constructor I rely on takes the limit as an int, so I multiply in long and check the range before narrowing. For example, "2047m" is 2146435072 and passes, while "2048m" is 2147483648, one more than an int can hold, and would turn negative if it were simply cast. I reject it with a message that repeats the configured text.

Zero needs the same attention, because FileHandler reads a limit of 0 as no limit at all. An administrator who writes maxSize="0" would get the unbounded growth they were trying to avoid, so zero and negative sizes are refused, as is a count below one. Text that is not a number, such as "3g", fails in Integer.parseInt with a NumberFormatException. That suits a method which already lets the failure to open a file escape to its caller. All these checks run before the file is opened, so a bad value leaves no empty log behind.

The limit is not exact to the byte. FileHandler checks it after a record has been written, so a file can exceed it by the last record, for instance a long stack trace. That is fine for keeping a disk from filling, and splitting records would be worse.

A test should pin down three things in a temporary directory. An element with only a file attribute still writes to exactly that name and keeps earlier lines. An element with a small maxSize and maxFiles="2" leaves only the files ending in .0 and .1 after plenty of output, with the newest record in one of them. And init throws for "0", "2048m", "3g" and a maxFiles of "0". The handlers should be closed afterwards so their lock files disappear.

@@ -3,7 +3,8 @@
  * first request with the shared console handler and the current default level. init reads an XML
  * file of logger elements and fetches or creates the logger named by each one. It sets that
  * logger's level if one is given, and when a file is named it adds an appending file handler that
- * uses the console formatter. setLoggerLevel changes the default for later loggers and resets
+ * uses the console formatter. If a maximum size is given too, that handler rotates through a fixed
+ * number of files. setLoggerLevel changes the default for later loggers and resets
  * every logger already in the map, so it overrides levels that init set earlier.
  */
 package com.velsano.common.logging;
@@ -39,6 +40,16 @@
  * A logger without a file writes to the console. The levels are trace, debug, info, warn, error,
  * fatal, off and all. setLoggerLevel("high" | "medium" | "low") sets every logger to debug, info or
  * error.
+ *
+ * A log file grows without limit unless maxSize is given, in bytes or with the suffix k or m:
+ *
+ * <pre>
+ *   &lt;logger name="Events" file="log/events.log" maxSize="10m" maxFiles="5"/&gt;
+ * </pre>
+ *
+ * This writes to log/events.log.0 and keeps older output in log/events.log.1 to log/events.log.4.
+ * Without maxFiles five files are kept. With maxFiles="1" the name stays as given and the file is
+ * emptied each time it is full. maxFiles has no effect without maxSize.
  */
 public class LogFactory {
 	public static final String DEFAULT_LOGGER = "Default";
@@ -51,6 +62,8 @@
 	 */
 	private static final Handler console = newConsoleHandler();
 	private static Level defaultLevel = Logger.INFO;
+	/** Number of files kept for a logger that has a maxSize but no maxFiles. */
+	private static final int DEFAULT_MAX_FILES = 5;
 
 	private LogFactory() {
 	}
@@ -111,8 +124,7 @@
 				if (f.getAbsoluteFile().getParentFile() != null) {
 					f.getAbsoluteFile().getParentFile().mkdirs();
 				}
-				// The true argument opens the file for appending, so earlier lines are kept.
-				Handler h = new FileHandler(f.getPath(), true);
+				Handler h = newFileHandler(f.getPath(), e);
 				h.setFormatter(console.getFormatter());
 				jul.addHandler(h);
 				// Only console="true" keeps console output next to the file; a logger without a
@@ -122,6 +134,45 @@
 				}
 			}
 		}
+	}
+
+	/** Opens the log file of a logger element, with rotation if the element has a maxSize. */
+	private static Handler newFileHandler(String path, Element e) throws Exception {
+		// The true argument opens the file for appending, so earlier lines are kept.
+		if (!e.hasAttribute("maxSize")) {
+			return new FileHandler(path, true);
+		}
+		int limit = parseSize(e.getAttribute("maxSize"));
+		int count = DEFAULT_MAX_FILES;
+		if (e.hasAttribute("maxFiles")) {
+			count = Integer.parseInt(e.getAttribute("maxFiles").trim());
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + count);
+		}
+		// With more than one file, FileHandler adds ".0", ".1" and so on to the path; ".0" is the
+		// file being written.
+		return new FileHandler(path, limit, count, true);
+	}
+
+	/** Turns a size such as "500000", "512k" or "10m" into bytes. */
+	private static int parseSize(String size) {
+		String s = size.trim();
+		long unit = 1;
+		if (s.endsWith("k") || s.endsWith("K")) {
+			unit = 1024;
+		} else if (s.endsWith("m") || s.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long bytes = Integer.parseInt(s) * unit;
+		// FileHandler takes an int and would read 0 as no limit.
+		if (bytes < 1 || bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSize out of range: " + size);
+		}
+		return (int) bytes;
 	}
 
 	private static Handler newConsoleHandler() {
